The player tests check much less than their names promise. After a respawn or a restart, only the pending pack's id is compared, so a pack that comes back with the wrong items, counts, rarities or enchantments would still pass. After a dimension change, only the resent balance is checked. Nothing checks that the gift flag survives a restart, that a pack-less login stays quiet, or that the balance limits are exact. These tests should pin down the whole pack wherever it is stored, the exact edges of the balance, and that reading the balance needs operator rights.

Today the tests treat a pending pack as its UUID. `deathAndDimensionChangesKeepPointsPackAndGiftFlag` checks `pending.id()` against `PointsProvider.get(reborn).getPendingPack().id()`, and `pointsAndPendingPackAreSavedAcrossARestart` does the same after `TestGame.start(folder).login("Steve")`. The id is generated once with `UUID.randomUUID()` inside `pack()`, and a copy routine could preserve it while dropping or corrupting everything else. Examples are a reward list cut short, stack counts reset to one, rarities swapped, or the enchantment tag lost from the book. Only the NBT test looks inside the pack, and it checks just the first reward's count, the second reward's rarity and the book's enchantment level.

Take the pack that `pack()` builds: a SILVER pack with highest rarity EPIC, holding five `f_42415_` as EPIC and one enchanted `f_42690_` at level 1 of `f_44962_` as RARE. Suppose it comes back from a respawn with the same id but with a single reward of one `f_42415_`. The present assertion is `assertEquals(pending.id(), ... .id())`, and it passes. I want a comparison that fails there. It should report the reward count, 2 against 1, and, with the lists the same length, the stack count, 5 against 1.

So I add one static helper beside `pack()` and `count()`, `assertSamePack(expected, loaded)`. First it asserts that the loaded pack is not null, so a lost pack fails with a message instead of a NullPointerException. Then it compares id, type and highest rarity in the same `List.of` form the NBT test already uses. Then it checks that the reward lists have the same size, and for each reward in order it compares the item, the count, the rarity, and the enchantment maps from `EnchantmentHelper.m_44831_`. Every call in it is already used in this class in the same way: `m_41720_`, `m_41613_`, `stack()`, `rarity()`, `rewards()`. Comparing the whole enchantment map, rather than fetching one level, also catches an enchantment that was added along the way.

I considered `ItemStack` equality or tag comparison instead of field-by-field checks. The class uses neither today, and a field-level failure message says which part of the pack drifted. The helper is static and package-visible like `pack()` and `count()`, so the pack and shop tests could use it later. Nothing those tests call today changes: `pack()` and `count()` keep their signatures and bodies.

In the death test I replace the id check with the helper and mend the comment above `respawn`, which now says that the whole pack must carry over, not just its id. The second half of that test changes the dimension and asserts only that `ClientPacketHandlers.points` goes back to 500. The test's name says points, pack and gift flag are kept, so after `server.changeDimension(reborn)` I also assert that the points are 500, that the pack matches, and that `hasReceivedShopDevice` is still true in the persisted tag. The call discards any return value and the test keeps using `reborn`, so the player object probably survives the dimension change. That is what the new assertions rely on.

The restart test gets the same full comparison. I also reset `ClientPacketHandlers.points` to -1 before the new server starts, so that seeing 700 afterwards proves the restored balance was synced at login rather than left over from before. The restart is also the natural place to pin down the gift flag on disk. The first test shows a second login without a restart does not give a second device, but nothing shows the flag is written out. After the restart I assert that `count(player, QuameVik.SHOP_DEVICE.get())` is 1. Steve had exactly one device before `server.stop()`, so a second gift would make it 2. Since a pack is pending, I also assert that the login announcement "You have an unopened pack waiting: open the shop to collect it." appears. I reword the comment about the new server to match.

The first test gains the opposite case. Steve has never had a pack, so after the second login `getPendingPack()` must be null and `TestGame.shown()` must not contain the announcement. The setup drains the messages once, and this test does not read them again before the second login, so whatever `shown()` returns here covers that login. Today a login that always announced a pack would pass this test.

For commands, `addAndRemoveChangeTheBalanceOrFailWithoutChange` only shows amounts that go past a limit: removing 61 from 60, and adding 2147483647 to 60. It never shows that reaching a limit exactly is allowed. An off-by-one that refused removing the whole balance, or refused landing on the maximum, would pass it. I add a command test that adds 60 and removes 60. The balance must read 0, and the client must be told 0, just as 60 is synced in the existing test. Then adding 2147483647 from zero must give exactly `Integer.MAX_VALUE`, and one more point must fail with result 0 and the single line "[red] The balance could not be changed.". The balance and the client copy stay at the maximum. I drain `TestGame.shown()` before the failing call so that the message list is exact.

`getShowsAndReturnsTheBalance` makes Steve an operator before the first command, so it never shows that `get` is refused without op. The add/remove test already shows that `/mcpuntos add` gives 0 to non-operators. I assert the same for `get` with the same "operators only" message. Then I drain the output so the later exact list `List.of("Steve has 42 MC")` still holds. The operator requirement is probably set on the `/mcpuntos` root, which is why I expect 0 here.

The wallet test mirrors the gap at the lower level. It shows `credit(Integer.MAX_VALUE)` from empty and `debit(Integer.MAX_VALUE)` of the whole balance. It never shows that a refused call leaves the balance as it was, or that several credits can together reach the maximum exactly. The new wallet test credits 100, so a debit of 101 is refused and the balance still reads 100. A debit of 100 then succeeds and leaves 0, and a debit of 1 from 0 is refused. Next, `credit(Integer.MAX_VALUE - 1)` and `credit(1)` both succeed, bringing the balance to `Integer.MAX_VALUE`. A further `credit(1)` is refused and the balance still reads the maximum. Finally, `restore(250)` reads back 250, the positive counterpart to the existing `restore(-5)` giving 0.

In the NBT test I swap the `List.of` line for the helper. The helper contains that same assertion, so nothing is loosened, and it also compares every reward. I keep the fixed-value checks for the count of 5, the RARE rarity and the enchantment level of 1. The helper compares against `pending`, so a `pack()` that built an unenchanted book would pass the helper, and only those fixed values would catch it. I also add a direct `PendingPack.load(pending.save())` round trip compared with the helper. The serialised form of a pack is then pinned down on its own, not only through `PlayerPoints`, just before the check that mutates a saved tag with an unknown type.

None of this touches the stored format, the command texts or the helpers that other tests call. Only assertions and the resets and drains they need are added, and each of the three lines replaced is covered by the helper that replaces it. The class's header comment still describes what the tests cover.

@@ -60,6 +60,25 @@
     }
 
     /**
+     * Checks that a pack read back after a respawn, a restart or an NBT round trip matches the one
+     * that was stored: the same id, type and highest rarity, and for each reward in order the same
+     * item, count, rarity and enchantments.
+     */
+    static void assertSamePack(PendingPack expected, PendingPack loaded) {
+        assertNotNull(loaded, "pending pack lost");
+        assertEquals(List.of(expected.id(), expected.type(), expected.highest()), List.of(loaded.id(), loaded.type(), loaded.highest()));
+        assertEquals(expected.rewards().size(), loaded.rewards().size(), "reward count");
+        for (int i = 0; i < expected.rewards().size(); i++) {
+            LootReward want = expected.rewards().get(i);
+            LootReward got = loaded.rewards().get(i);
+            assertEquals(want.stack().m_41720_(), got.stack().m_41720_(), "item of reward " + i);
+            assertEquals(want.stack().m_41613_(), got.stack().m_41613_(), "count of reward " + i);
+            assertEquals(want.rarity(), got.rarity(), "rarity of reward " + i);
+            assertEquals(EnchantmentHelper.m_44831_(want.stack()), EnchantmentHelper.m_44831_(got.stack()), "enchantments of reward " + i);
+        }
+    }
+
+    /**
      * Runs a command line as Steve and returns the dispatcher's result, which is 0 whenever the
      * command fails in these tests.
      */
@@ -75,6 +94,9 @@
         player = server.login("Steve");
         assertEquals(1, count(player, QuameVik.SHOP_DEVICE.get()));
         assertEquals(300, ClientPacketHandlers.points);
+        // Steve never had a pack, so none is loaded for him and the login does not announce one.
+        assertNull(PointsProvider.get(player).getPendingPack());
+        assertFalse(TestGame.shown().contains("You have an unopened pack waiting: open the shop to collect it."));
     }
 
     @Test void aFullInventoryDropsTheGiftAndAPendingPackIsRecalled() {
@@ -96,30 +118,39 @@
         PendingPack pending = pack();
         PointsProvider.get(player).setPendingPack(pending);
         ClientPacketHandlers.points = -1;
-        // respawn returns a new player object; the points, the pack id and the gift flag must be
-        // carried over to it and the balance resent.
+        // respawn returns a new player object; the points, the whole pack and the gift flag must
+        // be carried over to it and the balance resent.
         ServerPlayer reborn = server.respawn(player);
         assertNotSame(player, reborn);
         assertEquals(500, PointsProvider.get(reborn).getPoints());
-        assertEquals(pending.id(), PointsProvider.get(reborn).getPendingPack().id());
+        assertSamePack(pending, PointsProvider.get(reborn).getPendingPack());
         assertTrue(reborn.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128471_("hasReceivedShopDevice"));
         assertEquals(500, ClientPacketHandlers.points);
         ClientPacketHandlers.points = -1;
-        // A dimension change also resends the balance.
+        // A dimension change also resends the balance, and the points, the whole pack and the
+        // gift flag are still there afterwards.
         server.changeDimension(reborn);
         assertEquals(500, ClientPacketHandlers.points);
+        assertEquals(500, PointsProvider.get(reborn).getPoints());
+        assertSamePack(pending, PointsProvider.get(reborn).getPendingPack());
+        assertTrue(reborn.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG).m_128471_("hasReceivedShopDevice"));
     }
 
     @Test void pointsAndPendingPackAreSavedAcrossARestart() {
         PointsProvider.get(player).addPoints(700);
         PendingPack pending = pack();
         PointsProvider.get(player).setPendingPack(pending);
-        // Starting a new server on the same folder checks that the capability data is written out
-        // and read back.
+        // Starting a new server on the same folder checks that the capability data and the gift
+        // flag are written out and read back: the balance is sent at login, the pack is announced
+        // and whole, and Steve still has exactly one device.
         server.stop();
+        ClientPacketHandlers.points = -1;
         player = TestGame.start(folder).login("Steve");
         assertEquals(700, PointsProvider.get(player).getPoints());
-        assertEquals(pending.id(), PointsProvider.get(player).getPendingPack().id());
+        assertSamePack(pending, PointsProvider.get(player).getPendingPack());
+        assertEquals(700, ClientPacketHandlers.points);
+        assertEquals(1, count(player, QuameVik.SHOP_DEVICE.get()));
+        assertTrue(TestGame.shown().contains("You have an unopened pack waiting: open the shop to collect it."));
     }
 
     @Test void reloadIsForOperatorsAndABrokenFileKeepsTheOldPrices() throws IOException {
@@ -140,6 +171,9 @@
     }
 
     @Test void getShowsAndReturnsTheBalance() {
+        // Like add and remove, get is refused to non-operators.
+        assertEquals(0, command("/mcpuntos get Steve"), "operators only");
+        TestGame.shown();
         server.op(player);
         PointsProvider.get(player).addPoints(42);
         // get returns the balance itself as the command result.
@@ -166,6 +200,24 @@
         assertEquals(0, command("/mcpuntos add Nobody 5"));
         assertTrue(TestGame.shown().get(0).contains("No player was found"));
         assertEquals(60, PointsProvider.get(player).getPoints());
+    }
+
+    @Test void addAndRemoveAreAllowedUpToTheLimits() {
+        // Only a change past a limit fails: removing the whole balance leaves 0, which is synced,
+        // and adding up to the int maximum is allowed, after which a single point more fails with
+        // the usual message and no change.
+        server.op(player);
+        assertEquals(1, command("/mcpuntos add Steve 60"));
+        assertEquals(1, command("/mcpuntos remove Steve 60"));
+        assertEquals(0, PointsProvider.get(player).getPoints());
+        assertEquals(0, ClientPacketHandlers.points);
+        assertEquals(1, command("/mcpuntos add Steve 2147483647"));
+        assertEquals(Integer.MAX_VALUE, PointsProvider.get(player).getPoints());
+        TestGame.shown();
+        assertEquals(0, command("/mcpuntos add Steve 1"));
+        assertEquals(List.of("[red] The balance could not be changed."), TestGame.shown());
+        assertEquals(Integer.MAX_VALUE, PointsProvider.get(player).getPoints());
+        assertEquals(Integer.MAX_VALUE, ClientPacketHandlers.points);
     }
 
     @Test void theWalletRefusesNegativeAmountsAndOverflow() {
@@ -181,6 +233,26 @@
         assertTrue(wallet.debit(Integer.MAX_VALUE));
         wallet.restore(-5);
         assertEquals(0, wallet.balance());
+    }
+
+    @Test void theWalletStopsExactlyAtItsLimits() {
+        // The refusals start just past each limit: the whole balance can be debited, leaving 0,
+        // and credits may fill the wallet up to Integer.MAX_VALUE itself. A refused call leaves
+        // the balance as it was, and restore of a positive amount reads back unchanged.
+        PointsWallet wallet = new PointsWallet();
+        assertTrue(wallet.credit(100));
+        assertFalse(wallet.debit(101));
+        assertEquals(100, wallet.balance());
+        assertTrue(wallet.debit(100));
+        assertEquals(0, wallet.balance());
+        assertFalse(wallet.debit(1));
+        assertTrue(wallet.credit(Integer.MAX_VALUE - 1));
+        assertTrue(wallet.credit(1));
+        assertEquals(Integer.MAX_VALUE, wallet.balance());
+        assertFalse(wallet.credit(1));
+        assertEquals(Integer.MAX_VALUE, wallet.balance());
+        wallet.restore(250);
+        assertEquals(250, wallet.balance());
     }
 
     @Test void pointsAndPendingPacksSurviveNbt() {
@@ -199,10 +271,12 @@
         // and enchantment level.
         copy.deserializeNBT(points.serializeNBT().m_6426_());
         PendingPack loaded = copy.getPendingPack();
-        assertEquals(List.of(pending.id(), pending.type(), pending.highest()), List.of(loaded.id(), loaded.type(), loaded.highest()));
+        assertSamePack(pending, loaded);
         assertEquals(5, loaded.rewards().get(0).stack().m_41613_());
         assertEquals(LootRarity.RARE, loaded.rewards().get(1).rarity());
         assertEquals(1, EnchantmentHelper.m_44831_(loaded.rewards().get(1).stack()).get(Enchantments.f_44962_));
+        // The pack's own save and load give the same pack without going through PlayerPoints.
+        assertSamePack(pending, PendingPack.load(pending.save()));
         CompoundTag unknown = pending.save();
         // An unknown type name in a saved pack makes load throw.
         unknown.m_128359_("type", "PLATINUM");
